When the annotation flipper layout cannot be turned into a binding, we get very little to work with. The exception for an absent child names one view ID only, says nothing about the other required views or their types, and nothing is written to the log. Asking to attach without a parent, or reaching the dispatcher with a selector nobody expects, also passes without a word in the log. Please make these failures explain themselves in logcat, so a broken layout can be fixed in one go. Exceptions, their messages and successful results must stay as they are.

The failure I care about most is the one that ends in "Missing required view with ID: " followed by a resource name. That text is built from a single id, so it can only ever name one child. If a layout variant loses two of its children, whoever repairs it learns about the first, fixes it, runs again and then learns about the second. Nothing is logged along the way, so when some caller swallows the exception there is no trace at all.

The second gap is the type of the views. The binding needs a LinearLayout as root, two ImageButtons and a ViewPager, and a view of another class probably surfaces as a ClassCastException from inside bindInternal. Such an exception talks about classes, not about ids, and with two ImageButtons in play it does not say which of them is wrong. A useful diagnosis has to state, for the root and each child, whether it is there and whether it has the expected class.

I put the hook in dispatch, around the call to bindInternal, rather than at each lookup. dispatch is where selector 1 leads to binding, so one catch there covers an absent child and a wrong class alike. It also costs nothing when binding succeeds, because the extra lookups happen only after something has gone wrong. Checking every child up front would give the same information but would search the view tree twice on every successful bind.

I catch ClassCastException and NullPointerException only, log, and rethrow the same object. Those are the two ways an unsuitable view shows itself, and rethrowing the caught instance keeps its type, its message and its stack trace for callers. I considered extending the exception message with the full list instead, but that text may be matched somewhere, and it would not help with the cast case anyway. The log entry carries the exception as its throwable, so both pieces sit together in logcat.

Take a root that is a FrameLayout with a proper left_nav ImageButton but neither right_nav nor viewPager. Today the caller gets a NullPointerException whose message ends in the resource name of right_nav, and that is the whole story. With the new lines the same exception still arrives, and logcat also says "Cannot bind annoation_flipper_activity_layout: root is android.widget.FrameLayout, expected LinearLayout, left_nav ok, right_nav missing, viewPager missing". Three faults show up in one run instead of one.

Logging must not turn into a new source of failure. The description uses fixed names such as left_nav rather than asking the resources for them, so it cannot fail on a resource lookup. It searches for children only when the root really is a View; a null root is reported as "root missing" and the list stops there. Only class names and view names are written, never content from the screen.

In the inflate path, the attach branch calls addView on the parent without looking at it first. With the flag true and a null parent, that call throws a NullPointerException about the method call, not about the combination of arguments that caused it. I add an error entry just before it that states the combination, and leave the call itself alone, so the exception still occurs exactly where it does now. Returning early or skipping the attach would hide a caller's mistake and change behaviour that nobody asked to change.

The last silent spot is the fallback in dispatch. Today every selector other than 1 or 2 goes to createInternal, so a miscalculated or wrongly passed pair of constants is treated as a create request and then fails later if the first argument is not a LayoutInflater. For instance, a selector of 7 runs createInternal without comment now; afterwards it still runs createInternal, but a warning with the number 7 precedes it. By my working the ordinary create call gives 0 whatever its time argument is, so 0 stays quiet. To fit this in, I unfold the nested conditional into plain if statements with the same order of outcomes.

I use the platform's Log class with one private tag, since this class already depends on Android and needs nothing more. The bind failure and the attach failure are logged as errors because an exception follows; the odd selector is a warning because the call may still succeed.

A test should bind a root with two children absent and check that the exception still names the first, while the log entry mentions both. A second one should use a view of the wrong class under right_nav and expect the same ClassCastException plus an entry naming right_nav. It is also worth pinning that a successful bind logs nothing, that create with several different time values never triggers the selector warning, and that attaching with a null parent still throws. These tests need an Android runtime or a simulated one, because Log and the views are platform classes.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AnnoationFlipperActivityLayoutBinding implements ViewBinding {
+    private static final String TAG = "AnnoationFlipperBinding";
     // Counters driven by the scrambled control-flow arithmetic below
     private static int sIndex = 1;
     public final ImageButton nextButton;
@@ -119,6 +121,10 @@
             int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
             sIndex = i7 % 128;
             int i8 = i7 % 2;
+            if (viewGroup == null) {
+                // addView below still throws; this records which arguments led there.
+                Log.e(TAG, "Cannot attach annoation_flipper_activity_layout: attach requested with a null parent");
+            }
             viewGroup.addView(inflate);
             int i9 = sVersion;
             int i10 = i9 & 3;
@@ -194,6 +200,38 @@
     }
 
     /**
+     * Logs the state of the root and of every required child after a failed bind. The exception
+     * names one view at most, while this entry covers all of them, with their types.
+     */
+    private static void logBindFailure(Object root, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Cannot bind annoation_flipper_activity_layout: ");
+        message.append(describeView("root", root, LinearLayout.class));
+        if (root instanceof View) {
+            View view = (View) root;
+            message.append(", ");
+            message.append(describeView("left_nav", ViewBindings.findChildViewById(view, R.id.left_nav), ImageButton.class));
+            message.append(", ");
+            message.append(describeView("right_nav", ViewBindings.findChildViewById(view, R.id.right_nav), ImageButton.class));
+            message.append(", ");
+            message.append(describeView("viewPager", ViewBindings.findChildViewById(view, R.id.viewPager), ViewPager.class));
+        }
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Says whether a view is missing, has an unexpected class, or is fine.
+     */
+    private static String describeView(String name, Object view, Class<?> expected) {
+        if (view == null) {
+            return name + " missing";
+        }
+        if (!expected.isInstance(view)) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getSimpleName();
+        }
+        return name + " ok";
+    }
+
+    /**
      * The parent and attach flag are passed through unchanged to the inflate path.
      */
     public static AnnoationFlipperActivityLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -223,9 +261,23 @@
         int notI2 = ~i2;
         int selector = i * -167 + i2 * -167 + (~(~i | notI2) | ~(notI2 | i3)) * 336 + (~(i2 | i) | ~(i | i3)) * -168
                 + (~(i | ~i3) | notI2) * 168;
+        if (selector == 1) {
+            try {
+                return bindInternal(objArr);
+            } catch (ClassCastException | NullPointerException e) {
+                logBindFailure(objArr[0], e);
+                throw e;
+            }
+        }
+        if (selector == 2) {
+            return inflateInternal(objArr);
+        }
         // Any selector other than 1 or 2 goes to createInternal, which reads only objArr[0] as a
-        // LayoutInflater.
-        return selector != 1 ? selector != 2 ? createInternal(objArr) : inflateInternal(objArr) : bindInternal(objArr);
+        // LayoutInflater. The create entry point always yields 0, so anything else is suspicious.
+        if (selector != 0) {
+            Log.w(TAG, "Unexpected selector " + selector + " in dispatch, treating it as create");
+        }
+        return createInternal(objArr);
     }
 
 }
